The rules transition is sent to the cloud even when no group is selected. A null or blank group id still goes out, and the caller only learns of it from whatever the cloud answers. Also, an unzipped rules DB that exists but is empty, not a regular file, or unreadable is still treated as present.

Wanted: with no selected group, fail right away with a clear error and make no request. A DB file that holds no data should count as missing.

Today `run()` reads the selected group id and the rules DB version from shared preferences. It builds the path of the unzipped `pluginrules2.db` and checks only `new File(filePath).exists()`. Unless this is a magic box, it reads the bytes; either way it fires a `TransitionRulesRequest`. Nothing looks at `groupId`. A user who has not picked a group yet, or whose selection was cleared, still triggers a network call with a null or empty group. The plugin callback then gets only a bare OK or ERROR, based on whatever the server makes of that. The file check is also too loose. `exists()` is true for a directory and for a zero-length file. In the zero-length case `FileUtil.readBytes` probably returns an empty array, so the request carries an empty rules DB rather than none. The server probably reads that as a real, empty rule set, which is worse than sending no file.

For the group, I stop in `run()` before any cloud work. When `groupId` is null or blank after trimming, I send `PluginResult.Status.ERROR` with the message "No group selected" and return. The other path could be to let the request go out and rely on the server's reply in `onRequestComplete`. That costs a round trip and gives the JavaScript side no hint of why it failed. The callback is still answered exactly once, since the early return means no request exists to answer it a second time. I leave `version` alone. A missing version is probably meaningful to the server, for example a group that never downloaded rules, and guessing at it is out of scope.

For the DB, I move the reading into a small private helper, `readLocalRulesDb()`. It returns the bytes only when the path is a regular file with non-zero length and the read gives a non-empty array. Otherwise it returns null. Null is already what `TransitionRulesRequest` receives for a magic box or a missing file, so no new payload shape reaches the cloud. `run()` calls the helper only when `mIsMagicBox` is false, which keeps the magic box rule unchanged. The path string stays exactly the same.

Two examples. First, a group id of "" on a phone with a valid DB. Today a request goes out with groupId "" and the DB bytes. Afterwards no request is made, and the callback receives ERROR with "No group selected". Second, group "42" with a zero-length `pluginrules2.db`. Today the request carries a zero-byte array. Afterwards it carries null, the same as when the file is absent.

Tests should cover null, "" and whitespace-only group ids: each gives an ERROR result and no request. They should also cover an empty file and a directory at the DB path: each yields a null rules payload. A normal non-empty file must still be sent as before. The caller in the account plugin constructs the runnable the same way as today and needs no change.

@@ -51,17 +51,36 @@
         String groupId = mSharePreferences.getSelectedGroupId();
         String version = mSharePreferences.getRulesDbVersion();
 
+        // Without a selected group the cloud cannot tell whose rules these are.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            Logger.debug(TAG, "RulesTransitionRunnable:no selected group, request skipped"); // No I18N
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "No group selected")); // No I18N
+            return;
+        }
+
         /**
          * The local rules DB is sent along, unless this is a magic box
          */
-        String filePath = RulesPaths.getRulesFolder() + "/unzipped/pluginrules2.db";
-        boolean fileExists = new File(filePath).exists();
         byte[] rulesdb = null;
-        // rulesdb stays null for a magic box or when the unzipped file is missing.
-        if (mIsMagicBox == false && fileExists == true)
-            rulesdb = FileUtil.readBytes(filePath);
+        // rulesdb stays null for a magic box or when the unzipped file is missing, empty or unreadable.
+        if (mIsMagicBox == false)
+            rulesdb = readLocalRulesDb();
 
         new b.a.q.q.a.CloudClient.RequestTask(new TransitionRulesRequest(groupId, version,
                 this, rulesdb)).execute();
     }
+
+    private byte[] readLocalRulesDb() {
+        String filePath = RulesPaths.getRulesFolder() + "/unzipped/pluginrules2.db";
+        File rulesFile = new File(filePath);
+        if (!rulesFile.isFile() || rulesFile.length() == 0) {
+            return null;
+        }
+        byte[] bytes = FileUtil.readBytes(filePath);
+        if (bytes == null || bytes.length == 0) {
+            Logger.debug(TAG, "RulesTransitionRunnable:rules db unreadable, not sent"); // No I18N
+            return null;
+        }
+        return bytes;
+    }
 }
